Each product row shows the discount price and a struck-through original price, but never says how much the buyer saves. The original is crossed out even when the two prices are equal, so a product with no reduction looks like an offer. Rows should state the saving as a whole percentage after the crossed-out price, never rounded up. When the discount price is not lower than the original, the original should not appear. Where a saving can't be worked out, or is under one percent, the row should keep showing the crossed-out original alone.

The row binding builds both price texts by gluing "₹ " onto whatever the model holds, then sets a strikethrough flag on the whole of `txtProductPrice2`. Nothing compares the two amounts. The buyer has to do the arithmetic, and the crossed-out styling is applied whether or not there is a reduction behind it.

Take a product with `productPrice` 500 and `discount_price` 450. Today the row reads "₹ 450" with "₹ 500" struck through. With the change the second text becomes "₹ 500 (10% off)", with only "₹ 500" crossed out. Now take 450 and 450. Today that row shows "₹ 450" beside a struck-through "₹ 450", which suggests an offer that does not exist. Afterwards only the first price is seen.

The percentage needs a place to live. A separate label would mean a new view in the row layout, and I would rather keep this within the adapter, so it goes into the existing original-price text. That rules out the paint flag, because it applies to everything the view draws and would cross out the saving too. A `StrikethroughSpan` over just the price part does the job, and the flag and its `Paint` import are then no longer needed. The span uses exclusive ends, so text appended after it stays plain. I put the saving in brackets so that two numbers do not sit side by side with only the styling to separate them.

The declared type of the price fields matters for the arithmetic, and string concatenation says nothing about it. They are probably strings, possibly nullable. A small parser that takes `Any?`, goes through `toString()` and ends in `toBigDecimalOrNull()` copes with strings, numbers and null alike. It also drops commas, since a rupee amount may well be entered as "1,200"; with a discount price of "900" that gives 25% off. The displayed price still uses the model's own value, so "1,200" is shown exactly as it was entered.

I prefer `BigDecimal` to `Double` because the result is cut down to a whole number. With binary fractions, a saving that should be exactly ten percent can land a hair below and be shown as nine. Cutting down instead of rounding to nearest is deliberate: 999 reduced to 666 is 33.33 percent and shows 33, and a saving of 19.9 percent must not be advertised as 20. Understating slightly is the safer error on a price label.

That leaves savings under one percent. With 1000 and 995 the reduction is half a percent, which cuts down to zero, and "(0% off)" would look silly. In that case the row keeps the struck-through original with no percentage, which is what it shows now. The reduction is real, so hiding the original would be wrong there.

Unusable values need the same caution. If either price does not parse, I cannot claim there is no discount, so the original stays crossed out with nothing after it. A discount price of zero or less is treated likewise: zero more likely means that nobody filled it in than that the product is free, and "100% off" would be a bold claim to make from it. An original of zero never reaches the division, because a positive discount price is then not lower and the method has already returned. Zero against zero takes that same early return.

For the case with no reduction I considered `GONE` and chose `INVISIBLE`. I know that `RetailDigimartAdapter` builds this adapter, and its products sit side by side in a horizontal list, so keeping the space should hold neighbouring rows at the same height. It also avoids upsetting anything in the row layout that may be positioned against this text. Since holders are recycled, the other path has to set the view back to `VISIBLE`; otherwise a row that once showed an undiscounted product would go on hiding the original price for the next one. The constructor does not change, so construction of the adapter works as before.

The bracketed text makes the line longer, so the width available in the row layout still has to be checked on a narrow screen with a large price. The wording is written directly in the code, in keeping with how the rupee sign is handled here. The comment at the top of the class describes the original price only as struck through, so it has to mention the saving and the case where the price is left out.

Tests should pin the visible text and the span range for 500 and 450, the hidden view for 450 and 450 and for a discount price above the original, and the bare crossed-out price for 1000 and 995, for a null price and for a zero discount price. One more should bind the same holder first to an undiscounted product and then to a discounted one, and check that the original price comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows one business's products as RecyclerView rows from item_digimart_product, each with name,
- * minimum order quantity, discount price, struck-through original price and a thumbnail that falls
- * back to a placeholder. Every row shows the same businessName given to the constructor rather
+ * minimum order quantity, discount price, original price and a thumbnail that falls back to a
+ * placeholder. The original price is struck through and followed by the percentage saved, and is
+ * hidden when the discount price is not lower.
+ * Every row shows the same businessName given to the constructor rather
  * than a value from its model. A tap on a row starts ProductDetailsActivity with the product's id,
  * creation time, posted time, landscape flag and business page id, plus a fixed from value.
  * RetailDigimartAdapter creates one of these for the nested horizontal list inside each business
@@ -11,10 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +29,8 @@
 import com.dorlavio.tech.mybusiness.ProductDetailsActivity
 import com.dorlavio.tech.utility.glideImage
 import kotlinx.android.synthetic.main.item_digimart_product.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DigimartProductAdapter(
     private val mContext: Context,
@@ -55,10 +62,7 @@
             // For example, a discount_price of 450 renders as "₹ 450", and the original price is
             // formatted the same way.
             txtProductPrice.text = "₹ "+model.discount_price
-            txtProductPrice2.text = "₹ "+model.productPrice
-            // OR adds the strikethrough bit without clearing other flags, and repeating it on
-            // rebinds changes nothing.
-            txtProductPrice2.paintFlags = txtProductPrice2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            showOriginalPrice(txtProductPrice2, model)
 
             txtBusinessName.text =businessName
 
@@ -92,6 +96,46 @@
         }
     }
 
+    // Strikes through the original price and puts the saving after it, so prices of 500 and 450
+    // give "₹ 500 (10% off)".
+    private fun showOriginalPrice(view: TextView, model: DigimartProductModel) {
+        val original = parsePrice(model.productPrice)
+        val discounted = parsePrice(model.discount_price)
+
+        // Without a reduction there is nothing to cross out. INVISIBLE keeps the space, so the
+        // rows of the horizontal list stay aligned.
+        if (original != null && discounted != null && discounted >= original) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        val line = SpannableStringBuilder("₹ "+model.productPrice)
+        line.setSpan(StrikethroughSpan(), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val percent = percentOff(original, discounted)
+        if (percent > 0)
+            line.append(" ($percent% off)")
+
+        view.text = line
+        // A recycled row may have been hidden for the earlier product.
+        view.visibility = View.VISIBLE
+    }
+
+    // Whole percentage saved, cut down so it never overstates, or 0 when it cannot be worked out.
+    // A discount price of zero is taken as not filled in.
+    private fun percentOff(original: BigDecimal?, discounted: BigDecimal?): Int {
+        if (original == null || discounted == null || discounted.signum() <= 0)
+            return 0
+        return (original - discounted).multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    // Accepts grouped amounts such as "1,200"; anything that is not a number gives null.
+    private fun parsePrice(price: Any?): BigDecimal? {
+        return price?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun getItemCount(): Int {
         return groupList.size
     }
